When the locked app's package cannot be resolved, for example because it was just uninstalled, the unlock screen shows a blank title and no icon. The same happens in the fallback header when the ad fails. The screen should still show which package it is guarding.

Today loadAppInfo looks the package up with GET_UNINSTALLED_PACKAGES. When it gets a NameNotFoundException, it only prints the stack trace, so binding.icon and binding.title keep whatever the layout starts with. The ad-failure branch in onAttachedToWindow retries the lookup once, and its comment says a second failure leaves the fallback header empty. In that case unlockIcon, unlockText and even the gesture hint in unlockFailTip are never filled. The user then faces a pattern pad with nothing saying what it unlocks. The lock service starts this activity with an intent, and lock_package_name is read from that intent, so the raw package name is there to show whenever the extra is set.

I want a fallback that shows lockPackageName as the text and the platform's default activity icon from packageManager.getDefaultActivityIcon() in both headers. I do not assign the package name to appLabel. The analytics check compares appLabel with app_name and must keep logging "open_app" for an unresolved package. Writing a fake label there could also make a later reader think the lookup worked. I fill the views directly in the catch of loadAppInfo and in a new else branch of the fallback. The else branch also sets the gesture tip, as the success branch already does.

For example, take lockPackageName "com.example.gone" that no longer resolves. Today the title is empty. If the ad then fails, unlockText and unlockFailTip stay empty too. With the fallback, both title and unlockText read "com.example.gone", both icons show the default activity icon, unlockFailTip shows password_gestrue_tips, and the event is still "open_app". An installed package with label "Notes" behaves as before: it shows "Notes" with its own icon.

One edge case is a missing extra. Then lockPackageName is null, and the lookup probably throws before reaching the catch or lands in it. If it lands there, setText(null) just shows empty text, which is no worse than today. The comment on the retry must change, because the header is no longer empty after a second failure. A test should launch with an uninstalled package name and a failing ad load, then assert both text views show that name and that the "open_app" event is logged.

@@ -147,8 +147,8 @@
                             binding.viewContent.setVisibility(View.VISIBLE);
 
                             // Retried only when loadAppInfo could not resolve the package. A
-                            // second NameNotFoundException leaves appInfo null and the fallback
-                            // header empty.
+                            // second NameNotFoundException leaves appInfo null, and the fallback
+                            // header then shows the raw package name with the default icon.
                             if (appInfo == null) {
                                 try {
                                     appInfo = packageManager.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -162,6 +162,11 @@
                                 String name = packageManager.getApplicationLabel(appInfo).toString();
                                 binding.unlockIcon.setImageDrawable(icon);
                                 binding.unlockText.setText(name);
+                                binding.unlockFailTip.setText(GestureUnlockActivity.this.getString(StringRes.password_gestrue_tips));
+                            } else {
+                                // Still unresolved: name the package itself so the header is never blank.
+                                binding.unlockIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+                                binding.unlockText.setText(lockPackageName);
                                 binding.unlockFailTip.setText(GestureUnlockActivity.this.getString(StringRes.password_gestrue_tips));
                             }
                         }
@@ -191,6 +196,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Show the raw package name with the default icon instead of a blank header. appLabel
+            // stays null so the analytics check still logs "open_app".
+            binding.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            binding.title.setText(lockPackageName);
         }
     }
 
